The hints test in the PDF417 reader tests does not prove what it claims. Its "Grüße" text also fits ISO-8859-1, which is probably the encoder's default, so it would pass even if the UTF-8 hint were ignored. Only the total size reflects the margin hint, not an actual clear border. The test should fail whenever either hint stops reaching the encoder.

The test `hintsSetMarginDimensionsAndCharset` builds a hint map with MARGIN 10, a Dimensions limit and CHARACTER_SET "UTF-8". It encodes "Grüße", pins the matrix at 260x68 and decodes the text back. The comment above the encode says the UTF-8 character set "must bring the umlaut and the ß back unchanged". That check is weaker than it reads. ü and ß are both in ISO-8859-1, which is probably what PDF417 byte compaction falls back to without a character set. So "Grüße" most likely survives the round trip with or without the hint, and the assertion would not notice if the CHARACTER_SET entry were dropped on the way to the encoder. The margin has a similar gap. Only the overall 260x68 is checked, and that number mixes the margin with the module scaling, so nothing says the border is actually clear.

For the character set, I want text that ISO-8859-1 cannot hold. The euro sign is the simplest choice. "Grüße 5 €" can only come back intact if the encoder honours UTF-8 and the reader follows what it writes. I considered swapping the existing text for this one. But that would change the symbol's size, and I cannot derive the new dimensions from the code. The pinned 260x68 would then have to change on a guess, which loosens the check. So I keep the first symbol and its size assertions exactly as they are. The euro text goes in a second symbol built with the same hint map, and for that one only the decoded text is asserted.

For the margin, BitMatrix already offers `getEnclosingRectangle`. It returns left, top, width and height of the set modules, or null for an empty matrix. I assert it is not null, then that left and top are at least 10, and that left + width and top + height stay at or below 260 − 10 = 250 and 68 − 10 = 58. I use bounds rather than exact values on purpose. Whether the writer applies the margin before or after scaling, the clear border should be at least 10 pixels, and the symbol's own first and last columns are not something this test should pin.

Take the current "Grüße" matrix as an example. If the writer honoured the margin, its set modules start no earlier than x = 10, y = 10 and end no later than x = 249, y = 57, so all four new assertions hold. If the margin were silently ignored and the symbol stretched to the edge, left would be 0 and the test would fail. The 260x68 check alone might not catch that. For the euro text without UTF-8, the euro sign would come back as a different character or fail to encode. With the hint, decode returns "Grüße 5 €" unchanged.

The comment above the encode has to change, because it now presents the umlaut round trip as proof of UTF-8. It will state that the margin keeps at least 10 clear pixels on every side and explain why the euro text is the real character set check. The first test, the bitmap helper and every existing assertion stay unchanged.

@@ -74,11 +74,22 @@
     hints.put(EncodeHintType.MARGIN, 10);
     hints.put(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(2, 10, 3, 30));
     hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-    // The hints change the size to 260x68, and the UTF-8 character set must bring the umlaut and
-    // the ß back unchanged.
+    // The hints change the size to 260x68, with MARGIN keeping at least 10 clear pixels on every
+    // side. ISO-8859-1 holds the umlaut and the ß as well, so a second text with the euro sign,
+    // which only the UTF-8 character set can carry, shows that the hint reaches the encoder.
     BitMatrix matrix = new Pdf417Writer().encode("Grüße", BarcodeFormat.PDF_417, 400, 200, hints);
     assertEquals(260, matrix.getWidth());
     assertEquals(68, matrix.getHeight());
+    int[] box = matrix.getEnclosingRectangle();
+    assertNotNull(box);
+    assertTrue(box[0] >= 10);
+    assertTrue(box[1] >= 10);
+    assertTrue(box[0] + box[2] <= 250);
+    assertTrue(box[1] + box[3] <= 58);
     assertEquals("Grüße", new Pdf417Reader().decode(bitmap(matrix), null).getText());
+
+    String euro = "Grüße 5 €";
+    BitMatrix euroMatrix = new Pdf417Writer().encode(euro, BarcodeFormat.PDF_417, 400, 200, hints);
+    assertEquals(euro, new Pdf417Reader().decode(bitmap(euroMatrix), null).getText());
   }
 }
